A ranked show teaser describes an entry in a ranking, yet it cannot say which place the entry holds. Whoever displays one has to carry the list index alongside it and build the "3  ·  Title" label by hand. The teaser should optionally know its one-based place and offer that numbered title itself, falling back to the plain title when no place is known. Places below one should be refused. Teasers that differ only in place must count as different. Teasers built as today must keep their current equality, hash code and text.

RankedShowTeaser implements RankedTeaser, but the data it holds stops at an id, a title, a title-hidden flag, a target, a tracking map, an asset id and an image. Nothing in it records the position in the ranking. Once a teaser leaves its list, the one fact that makes it a ranked teaser is lost.

The cost already shows in a caller. MediaItemMapper builds its grid label from index + 1, a middle dot with two spaces on each side, and the teaser's title. That works only because the index happens to be in hand at that point, and any other screen that wants the same label has to repeat both the off-by-one and the separator. I want both to live with the teaser.

The rank has to be optional. The seven-argument constructor is how teasers are made today, probably by whatever maps the server response, and that code may not know a position at all. So I keep that constructor with its exact signature and have it delegate to a private one that also takes a rank, passing NO_RANK. The tracking map check stays in the constructor that does the assignments, so a null map still fails at construction whichever way the teaser is made.

For the absent value I choose 0 over a nullable Integer. Ranks are one-based, so 0 can never be a real place, and a primitive spares every reader a null check and an unboxing. The constant gives the value a name, and hasRank() keeps the comparison in one place. The rank itself is a public final field, just like the seven beside it, so I see no need for a getter as well.

A position is normally learned after the teaser exists, when somebody walks the list. Since the class is immutable, a setter is out of the question, and a public eight-argument constructor would force the caller to take a teaser apart and reassemble it. withRank(int) fits better: it returns a teaser with the same seven values and the given rank, and hands back the same instance if the rank already matches. The private constructor then has two callers, one passing NO_RANK and one passing a checked value.

withRank refuses anything below 1 with an IllegalArgumentException that carries the offending number. The likeliest mistake is passing a zero-based index straight through. Without the check, the first entry would quietly become unranked while the second claimed first place, and that would be hard to notice on screen. With the check, the very first element of such a loop fails.

getRankedTitle() returns the rank, the separator and the title when a rank is set, and the bare title otherwise. Take a teaser titled "Evening Talk" that sits at index 2. Today the only title it can give is "Evening Talk", and the caller must add the number. With the change, withRank(3).getRankedTitle() gives "3  ·  Evening Talk", the same string the mapper's expression yields for index 2, while the teaser without a rank still answers "Evening Talk". I write the dot as a unicode escape so the label does not depend on the encoding the source is compiled with.

The title-hidden flag needs a decision. getTitle() returns the title without looking at the flag, and the mapper does not consult it for its label either. I let getRankedTitle() behave the same way and say so in its comment. Whether to show a title remains the display code's choice, and a method that sometimes dropped the text would be a surprise next to getTitle().

Equality has to take the rank into account. If it did not, the same show at place 3 and at place 4 would be equal, and a set or a list comparison could keep the stale one with the wrong number. So equals gains a comparison of the two ranks at the end of its chain. For two teasers without a rank that comparison is 0 against 0, so their result is what it is now. One consequence is deliberate: a ranked teaser is not equal to its unranked source, so code that starts ranking teasers should look them up in the same form in which it stored them.

hashCode must agree with that, and I also want unranked teasers to keep their present hash. Multiplying by 31 and adding the rank unconditionally would alter every existing value for no benefit. So the seven-field hash is computed as before, and the rank is folded in only when there is one. If the seven fields hash to 1000, an unranked teaser returns 1000 both before and after, rank 3 gives 31003 and rank 4 gives 31004. Equal teasers have equal ranks, so they always take the same branch and the contract holds.

toString follows the same principle. A ranked teaser prints ", rank=3" after the image, just before the closing bracket, and an unranked one prints exactly the text it prints now. A few comments need care as well: the class comment speaks of equality over seven fields, the one in hashCode says the image comes last, and the one in equals says the remaining fields use their own equals, which is no fit for an int. I bring all three in line.

A test should pin the label for rank 3 and for no rank, and that withRank throws for 0 and for -1. It should check that withRank leaves the receiver unranked and carries over the other seven values. For equality, two teasers with the same data and rank must be equal with equal hashes, while rank 3 against rank 4 and ranked against unranked must be unequal. Finally, the text of an unranked teaser should contain no rank entry. The mapper can keep its own expression for now; moving it to the new label is a separate step that should leave its output as it is.

@@ -1,8 +1,10 @@
 /*
  * Immutable teaser for a ranked show, holding an id, a title, a title-hidden flag, a target, a
  * tracking map, an asset id and an image. The interface getters expose these fields, and
- * getTracking returns the assets map. equals and hashCode both cover all seven fields, so teasers
- * with identical data behave as one in sets and as map keys.
+ * getTracking returns the assets map. A teaser may also know its one-based place in the ranking;
+ * withRank supplies it and getRankedTitle puts it in front of the title. equals and hashCode both
+ * cover the seven fields and the rank, so teasers with identical data behave as one in sets and as
+ * map keys, while the same show at two different places does not.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final String assetId;
     public final ImageInfo image;
 
+    // Value of rank for a teaser whose place in the ranking is not known.
+    public static final int NO_RANK = 0;
+
+    // One-based place in the ranking, or NO_RANK.
+    public final int rank;
+
     public RankedShowTeaser(String id,
                             String title,
                             boolean isTitleHidden,
@@ -27,6 +35,18 @@
                             Map assets,
                             String assetId,
                             ImageInfo image) {
+        this(id, title, isTitleHidden, target, assets, assetId, image, NO_RANK);
+    }
+
+    // Takes the rank unchecked: callers pass either NO_RANK or a value withRank has accepted.
+    private RankedShowTeaser(String id,
+                             String title,
+                             boolean isTitleHidden,
+                             ItemStreamRef target,
+                             Map assets,
+                             String assetId,
+                             ImageInfo image,
+                             int rank) {
         // getClass() throws NullPointerException at construction if assets is null; the other
         // arguments are not checked here.
         assets.getClass();
@@ -37,6 +57,7 @@
         this.assets = assets;
         this.assetId = assetId;
         this.image = image;
+        this.rank = rank;
     }
 
     @Override
@@ -61,11 +82,13 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based chain over the fields in declaration order, with the image hash added last; a
-        // null title contributes 0 through Objects.hashCode.
+        // A 31-based chain over the fields in declaration order, from the id to the image; a null
+        // title contributes 0 through Objects.hashCode.
         int c = (id.hashCode() * 31 + Objects.hashCode(title)) * 31;
         Map defaultTracking = TrackingData.EMPTY_MAP;
-        return (image.hashCode() + ((((c + Boolean.hashCode(isTitleHidden)) * 31 + Objects.hashCode(target)) * 31 + Objects.hashCode(assets)) * 31 + Objects.hashCode(assetId)) * 31);
+        int hash = image.hashCode() + ((((c + Boolean.hashCode(isTitleHidden)) * 31 + Objects.hashCode(target)) * 31 + Objects.hashCode(assets)) * 31 + Objects.hashCode(assetId)) * 31;
+        // The rank is one more link in the chain, but only when there is one.
+        return hasRank() ? hash * 31 + rank : hash;
     }
 
     @Override
@@ -79,9 +102,10 @@
                         target.equals(that.target)) {
                     Map defaultTracking = TrackingData.EMPTY_MAP;
                     // assets is compared with Intrinsics.areEqual, which accepts null on either
-                    // side; the other fields use their own equals.
+                    // side; the other object fields use their own equals.
                     if (Intrinsics.areEqual(assets, that.assets) &&
-                            assetId.equals(that.assetId) && image.equals(that.image)) {
+                            assetId.equals(that.assetId) && image.equals(that.image) &&
+                            rank == that.rank) {
                         return true;
                     }
                 }
@@ -105,6 +129,10 @@
         sb.append(", tracking=");
         sb.append(mapDebugString).append(", assetId=").append(assetIdString).append(", image=");
         sb.append(image);
+        // Only a ranked teaser mentions its rank.
+        if (hasRank()) {
+            sb.append(", rank=").append(rank);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -113,4 +141,29 @@
     public final String getTitle() {
         return this.title;
     }
+
+    public final boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
+    // Returns this teaser placed at the given one-based rank; all other data is carried over. A
+    // rank below 1 is rejected, which also catches a zero-based list index passed by mistake.
+    public final RankedShowTeaser withRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, but was " + rank);
+        }
+        if (this.rank == rank) {
+            return this;
+        }
+        return new RankedShowTeaser(id, title, isTitleHidden, target, assets, assetId, image, rank);
+    }
+
+    // The title with the rank in front of it, or the plain title if the rank is not known. Like
+    // getTitle, this does not look at isTitleHidden.
+    public final String getRankedTitle() {
+        if (!hasRank()) {
+            return title;
+        }
+        return rank + "  \u00b7  " + title;
+    }
 }
